Each category section on the home page always receives its entire product list, so one large category can push the others far down. Let the screen limit how many products each section shows, changeable at any time. Without a limit, every product still appears.

When a row is bound, the new ProductGridAdapter is given category.getProducts() as it stands. Nothing between the category and the grid can shorten that list, and the constructor only takes a context and spanCount, so the screen has no say in the matter. A category with 40 products hands over 40, next to one that hands over 4. On an overview page a short selection per category is often the better fit.

I want the limit to be an optional setting on the adapter, not a third constructor argument. HomeFragment builds the adapter with two arguments, and that has to keep compiling and showing everything. I also don't want to derive a number of rows from spanCount: HomeFragment passes a value called itemWidth there, so it is probably not a column count, and a plain number of products is unambiguous. Having callers trim the products before handing the categories over would work too, but it would alter data that other screens may share.

The limit starts at 0, and zero or less means all products. With no limit set, a category of 10 products yields the same 10-item list object as now. With a limit of 4, the same category currently still yields 10 and will yield the first 4, in order; a category of 3 keeps its own list. The shortened list is a copy, not a subList view, because a view would fail if the category's products were later added to or removed from while the grid was still reading it.

Changing the limit has to refresh rows that are already bound, so the setter notifies the adapter. A test should pin down the default, a size equal to the limit, one above it, a negative limit, and that the category's own product list keeps its full length after binding. The shortening expects a non-null list, which the binding code probably ensures before it creates the product adapter.

@@ -41,10 +41,29 @@
      */
     private  int spanCount ;
 
+    // Most products shown per category; zero or less means all of them.
+    private int maxProducts = 0 ;
+
     public CategoryAdapter(Context context,int spanCount){
         this.context = context ;
 
         this.spanCount = spanCount ;
+    }
+
+    /**
+     * Limits every category to its first maxProducts products; zero or less shows all of them.
+     */
+    public void setMaxProducts(int maxProducts){
+        this.maxProducts = maxProducts ;
+        this.notifyDataSetChanged();
+    }
+
+    // Copies when shortening, so the category's own list is neither changed nor viewed.
+    private <T> List<T> limitProducts(List<T> products){
+        if (maxProducts <= 0 || products.size() <= maxProducts){
+            return products ;
+        }
+        return new ArrayList<T>(products.subList(0,maxProducts)) ;
     }
 
     /**
@@ -89,7 +108,7 @@
 
             // A new product adapter is built on each bind, so a recycled row always shows the
             // products of the category now bound.
-            ProductGridAdapter productAdapter = new ProductGridAdapter(context, category.getProducts(), new ProductGridAdapter.OnProductClickListener()
+            ProductGridAdapter productAdapter = new ProductGridAdapter(context, limitProducts(category.getProducts()), new ProductGridAdapter.OnProductClickListener()
             {
 
                 @Override
